In the modifier details contract, an event that acts on a node carries the node but not which tree it belongs to. The Model keeps the item and its combo apart, each with its own root, selection and working node, so a presenter must find the right tree some other way and then pick the matching three fields by hand. Let node events say whether they concern the item or the combo, and let the Model read or replace either tree's state as one value. Events that don't say must stay valid and be recognisable as unspecified, and existing Models and renderers must work unchanged.

The contract describes two option trees but gives a presenter no shared vocabulary for them. The Model documentation says that the combo fields mirror rootNode, selection and workingNode for the combo's own tree, so the state is clearly split in two. The events are not. OnNextClickedEvent, OnToggleOptionGroupEvent, OnSelectOptionEvent and OnChangeSpecialInstructionsEvent each carry a node, and nothing in them says which half of the Model that node came from.

This matters because both selections have the same shape. selectionCombo is a Map<Int, ModifierSelection>, and so is selection. Nothing in those types prevents the same Int key from appearing in both maps. A presenter that receives OnSelectOptionEvent with an option node therefore has to infer from context whether to update selection or selectionCombo, and the compiler accepts the wrong choice without complaint.

The second half of the problem is in the Model itself. Working on one tree means touching three separately named properties, and the names don't follow one pattern: comboNode answers to rootNode, selectionCombo to selection, and comboWorkingNode to workingNode. The layout adds to the confusion, because workingNode sits under the "For Combo" comment although it belongs to the item. It is easy to write a copy call that mixes a field from one tree with two from the other.

I start with the events. The four node-carrying events get a common sealed parent, NodeEvent, which declares node and a nullable scope. NodeEvent extends ViewEvent and is sealed too, so a `when` that already names every concrete event remains exhaustive. Each data class keeps its own narrower node type through a covariant override: OnToggleOptionGroupEvent still exposes a GroupNode, and OnSelectOptionEvent still exposes an OptionNode. A presenter can also match NodeEvent once when it only needs the node and its tree.

The scope is an enum, TreeScope, with the values ITEM and COMBO. A Boolean such as "is combo" would be shorter, but it would invite confusion with the Model's own combo flag, which describes the item and not a node. Introducing separate combo versions of the four events would be worse. It would double that part of the hierarchy, and any exhaustive `when` over ViewEvent would stop compiling until it handled the new cases.

The default for scope needs care. ITEM looks convenient, but it would make a false statement for any view that sends combo nodes today and doesn't know about the new property. I use null to mean that the sender hasn't said. With the present declarations, OnNextClickedEvent(node) gives a value that holds only node. With the new ones, the same call gives that node and a scope of null, while OnNextClickedEvent(node, TreeScope.COMBO) identifies the combo explicitly. A presenter can keep its current handling for null and use the scope when there is one.

Putting scope last in each constructor keeps existing Kotlin construction and destructuring valid, because the earlier parameters keep their positions. There is one visible side effect. These are data classes, so scope takes part in equals and hashCode, and toString now prints it. Two events that both leave it out still compare as they did before, but an event with ITEM is not equal to one with null. That distinction is right, since one of them states something the other doesn't. Any Java code that builds these events would have to pass the extra argument, because the default applies only to Kotlin callers, and that still has to be checked.

For the Model, I add TreeState, which groups a root node, a selection and a working node. treeState(scope) builds it from the three properties of the requested tree, and withTreeState(scope, state) writes the three back through copy. The mapping between the unevenly named fields then lives in one place, and a presenter can apply the same update logic to either tree.

I considered replacing the six flat properties with two TreeState properties in the constructor. That would be tidier in isolation, but MenuItemDetailsTransformerNew builds ModifierDetailsView.Model directly, and MenuItemModificationViewImpl and the recipe views take the Model in render. Changing its constructor would push this work into all of them. Keeping the flat properties as the stored state and deriving TreeState on demand leaves their code valid. The interface gains no abstract method either, so its implementers have nothing new to provide.

A concrete case shows the gain. Take a Model whose selection maps 7 to a and whose selectionCombo maps 7 to b. Today, code that handles the combo has to name selectionCombo itself, and naming selection by mistake returns a. With the new functions, treeState(TreeScope.COMBO).selection[7] is b and treeState(TreeScope.ITEM).selection[7] is a. If I pass withTreeState the scope COMBO and a state whose selection is empty, the combo's selection is cleared and the item's entry for 7 remains a.

Some boundaries are deliberate. The errors map is shared by the whole Model and carries no sign of which tree a key comes from, so TreeState leaves it out and the documentation of treeState says so. A Model with no combo doesn't fail when asked for one: treeState(TreeScope.COMBO) on Model() returns a null node, an empty selection and a null working node. I also don't offer an "active" tree, because deciding which tree the user is working on is presentation policy, and the Model's flags alone probably don't settle it. The opening comment claims that most events carry a node, whereas only these four do, so I reword it along with the description of the two trees.

Tests should pin the field mapping first, since a swapped property there would compile without any warning. A Model with six distinct values should return the right three for each scope, and writing back what treeState returned should give an equal Model for both scopes. Replacing one tree must leave the other tree and an unrelated property such as name as they were. For the events, a test should check that leaving scope out yields null, that an explicit scope is kept, and that each of the four is a NodeEvent whose node is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a modifier-details screen and its presenter: the screen emits
- * ViewEvent values and renders a Model, in the MviView pattern. Most events carry the tree node
- * they act on, and the Model pairs the option tree with per-key selection and error maps, plus
- * separate fields for a combo's own tree. The three methods at the end let a caller show errors or
- * change visibility outside the Model.
+ * ViewEvent values and renders a Model, in the MviView pattern. Events that act on a tree node are
+ * NodeEvents: they carry the node and can name the tree it belongs to. The Model pairs the option
+ * tree with per-key selection and error maps, plus separate fields for a combo's own tree, and
+ * either tree can be read or replaced as one TreeState. The three methods at the end let a caller
+ * show errors or change visibility outside the Model.
  */
 package com.lorlalin.shared.features.order.details_v2
 
@@ -40,38 +41,65 @@
         object OnNutritionalInformationTappedEvent : ViewEvent()
 
         /**
+         * The common type of the events that act on a node. The scope names the tree the node
+         * belongs to, and is null when the sender does not say.
+         */
+        sealed class NodeEvent : ViewEvent() {
+            abstract val node: ModifierTreeNode
+            abstract val scope: TreeScope?
+        }
+
+        /**
          * This event takes any ModifierTreeNode, group or option, while the events below are each
          * typed to a GroupNode or an OptionNode.
          */
         data class OnNextClickedEvent(
-            val node: ModifierTreeNode
-        ) : ViewEvent()
+            override val node: ModifierTreeNode,
+            override val scope: TreeScope? = null
+        ) : NodeEvent()
 
         data class OnToggleOptionGroupEvent(
-            val node: GroupNode
-        ) : ViewEvent()
+            override val node: GroupNode,
+            override val scope: TreeScope? = null
+        ) : NodeEvent()
 
         /**
          * Carries both the option node in the tree and the SelectedOption value chosen for it.
          */
         data class OnSelectOptionEvent(
-            val node: OptionNode,
-            val selectedOption: SelectedOption
-        ) : ViewEvent()
+            override val node: OptionNode,
+            val selectedOption: SelectedOption,
+            override val scope: TreeScope? = null
+        ) : NodeEvent()
 
         /**
          * The instructions are nullable, so this event can carry no text as well as a string.
          */
         data class OnChangeSpecialInstructionsEvent(
-            val node: OptionNode,
-            val instructions: String?
-        ) : ViewEvent()
+            override val node: OptionNode,
+            val instructions: String?,
+            override val scope: TreeScope? = null
+        ) : NodeEvent()
     }
+
+    /**
+     * Names one of the two option trees a Model can hold: the item's own or the combo's.
+     */
+    enum class TreeScope { ITEM, COMBO }
+
+    /**
+     * The root node, selection and working node of one tree, taken together.
+     */
+    data class TreeState(
+        val node: OptionNode?,
+        val selection: Map<Int, ModifierSelection>,
+        val workingNode: ModifierTreeNode?
+    )
 
     /**
      * Every property has a default, so Model() is a valid empty state, and copy() can change one
      * field at a time. The combo fields mirror rootNode, selection and workingNode for the combo's
-     * own tree.
+     * own tree; treeState() and withTreeState() handle either set of three as one value.
      */
     data class Model(
         val itemDetails: MenuItemDetail? = null,
@@ -96,7 +124,7 @@
         val allergyData: List<AllergyItem> = listOf(),
         val showNutritionInfo: Boolean = false,
         val showDailyNutritionInfo: Boolean = false,
-        //For Combo
+        //For Combo, except workingNode, which belongs to the item's own tree
         val selectionCombo: Map<Int, ModifierSelection> = emptyMap(),
         val comboNode: OptionNode? = null,
         val workingNode: ModifierTreeNode? = null,
@@ -110,7 +138,31 @@
         val location: Location? = null,
         val isDynamicPricesEnabled: Boolean = false,
         val isModifierOptionNoImageEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * Reads one tree's fields together. The errors map is not split by tree, so it is left out.
+         */
+        fun treeState(scope: TreeScope): TreeState = when (scope) {
+            TreeScope.ITEM -> TreeState(rootNode, selection, workingNode)
+            TreeScope.COMBO -> TreeState(comboNode, selectionCombo, comboWorkingNode)
+        }
+
+        /**
+         * Replaces one tree's three fields and leaves every other property as it is.
+         */
+        fun withTreeState(scope: TreeScope, state: TreeState): Model = when (scope) {
+            TreeScope.ITEM -> copy(
+                rootNode = state.node,
+                selection = state.selection,
+                workingNode = state.workingNode
+            )
+            TreeScope.COMBO -> copy(
+                comboNode = state.node,
+                selectionCombo = state.selection,
+                comboWorkingNode = state.workingNode
+            )
+        }
+    }
 
     /**
      * These take full ModifierValidationError objects, while Model.errors holds only a
